Keyboard and remote focus on the main menu can sit on a button nobody can see. The audio cycle shows one of three buttons, but key navigation only ever focuses the music one. After the first toggle, or whenever music is locked or muted, the highlight lands on a hidden button. The same happens when the connect or cloud buttons are hidden each frame while focused, for example once sign-in completes. Focus should always rest on a visible button, and the audio toggle should be reachable in every audio state, with the existing navigation order kept.

Today the key navigation in update is a long chain of branches. Each branch asks whether one particular button is selected, runs its action on selectPressed, and moves focus on moveX or moveY, always through deselectAll followed by setting selected on a target. Many targets are guarded by visibility checks (connect, cloud load, cloud save, more games, about, game center, highscores). The music button is different: every branch that sends focus to the audio control names musicButton unconditionally. That covers level, how-to-play and shop on moveY < 0, rewards on moveX > 0, and game center on moveX < 0. The fallback chains of game center, about and highscores also end in a plain musicButton.

The audio control is really three buttons. toggleMenu and loadResources keep exactly one of musicButton, effectsButton and soundButton visible, depending on musicMuted and musicLocked. Only the default playing state shows musicButton. In the locked state effectsButton is shown, and in the muted state soundButton is shown. No navigation branch checks effectsButton.selected or soundButton.selected, so those two can never take focus. In two of the three audio states the keys therefore put the highlight on an invisible button. The comment in the music branch even says so: the selection stays on musicButton when it is hidden afterwards. Pressing select still cycles the audio, because the branch runs blind, but the user sees nothing highlighted.

The second cause is that visibility changes after focus has been placed. At the top of every update the connect, cloud and state-text visibility is recomputed from leaderboardsAvailable, snapshotsClient and hasSignInClient, and the remove-ads visibility from billing state. If connectButton is focused and the player presses select, startLevel starts sign-in. Once leaderboards become available, connectButton.visible turns false, but connectButton.selected stays true. The connect branch keeps owning the keys, and another select calls startLevel again on a button that is not on screen. The same holds for a cloud button focused when snapshotsClient goes away. Touch toggling of the music button hides musicButton the same way, which matters if it was focused.

I see two ways to fix the first cause. One is to make toggleMenu itself move focus onto the newly shown audio button. That only covers the toggle and does nothing for the per-frame visibility rules. So instead I add one focus check in update, right after all visibility has been recomputed and before updateAnimations and the input handling. It finds the selected button; a new selectedButton helper walks every menu button, skipping a null quitButton. If that button is not visible, the check clears the selection. If the lost button was one of the three audio buttons, focus goes to whichever audio button is now shown. Any other hidden focus is simply dropped. The navigation's final else then selects levelButton in the same frame, as it already does whenever nothing is selected. Because this runs every frame, it covers the key toggle, the touch toggle and the sign-in and billing driven changes alike.

For the audio control I add visibleAudioButton, which returns effectsButton if visible, else soundButton if visible, else musicButton. Every navigation target that used to be musicButton now uses it. The music branch's condition widens to musicButton.selected || effectsButton.selected || soundButton.selected, so whichever of the three is shown behaves like the old music button: select toggles, left goes to rewards, right walks game center, about, highscores, and down goes to shop. The comment there changes to say that the next frame's focus check moves the selection onto the audio button then shown.

I also add selectFirstVisible, which calls deselectAll and then selects the first candidate that is non-null and visible. I use it only for the chains I touch anyway because they involve the audio fallback. The music branch's moveX > 0 chain becomes selectFirstVisible(gameCenterButton, aboutButton, highscoresButton). That keeps its current behaviour of selecting nothing when none of the three is visible. Game center's moveX > 0 becomes about, highscores, then the visible audio button. About's two directions become game center or highscores, each followed by the visible audio button. Highscores' moveX < 0 becomes about, game center, then the audio button. Each of these lists reproduces the order of the old if/else chain exactly. The last candidate, visibleAudioButton, is always visible under the invariant toggleMenu keeps, so the old final else is preserved.

I deliberately leave the other fallback chains as they are: level, how-to-play, shop, more games, connect, cloud and rewards. Their order already checks visibility, and rewriting them would not change what they select. Unconditional targets such as shopButton, levelButton and rewardsButton also stay as they are. If one of them is ever hidden by the layout, the new focus check drops that focus on the next frame, and focus lands on levelButton instead of an invisible button. That is a behaviour change only in a case that is broken today.

Here is the first example. musicMuted and musicLocked are both false, levelButton is focused, and the player presses down-left, so moveY < 0. Today musicButton is selected and visible. Then select calls toggleMenu: musicLocked becomes true, effectsButton is shown, and musicButton is hidden but stays selected. Under the new lines, the next frame's check finds musicButton selected but hidden. It calls deselectAll and selects visibleAudioButton(), which is effectsButton. Navigation then enters the widened audio branch, so another select moves on to the muted state, and the check hands focus to soundButton.

Here is the second example. Music is locked, so only effectsButton is visible, and shopButton is focused with moveY < 0. The present code selects the hidden musicButton. The new code selects effectsButton directly, so the check never has to step in.

The third example is the connect case. Suppose leaderboardsAvailable is false, connectButton is visible and focused, and sign-in then succeeds, so update sets connectButton.visible to false. Today focus stays on connect forever. Now the check clears it, state is non-null, the final else selects levelButton, and the old comment there gets an extra clause naming this route.

There are some edge cases. With nothing selected, selectedButton returns null and the check does nothing. quitButton may be null, so both selectedButton and selectFirstVisible test for null. removeAdsButton is included in the scan for completeness, even though navigation never focuses it; its purchase path and billing logic stay untouched. The check runs even while the rewards overlay is open or when readInput returns null. It only changes selected flags, never visibility, so drawing and the overlay are unaffected. The touch path is unchanged: musicButton is still hit-tested without a visibility check, as before.

deselectAll's contract, that every navigation step clears before selecting so at most one button ends up selected, still holds. selectFirstVisible starts with deselectAll, and the check calls it before choosing the audio button. The check's comparison against the three audio fields uses identity, which is right because the fields are the same objects.

A test should pin down these cases. After a key toggle from the playing state, one update later effectsButton is selected and musicButton is not. With musicMuted true, moving down from level selects soundButton. With connect focused and then hidden by leaderboardsAvailable becoming true, the following update leaves levelButton as the only selected button. In the playing state, every old navigation path still ends on the same button as before, in particular right from game center with about and highscores hidden still ending on musicButton.

@@ -295,6 +295,58 @@
 	}
 
 	/**
+	 * Returns whichever of the three audio buttons the current audio state shows; musicButton
+	 * when neither of the other two is visible.
+	 */
+	MenuEntity visibleAudioButton()
+	{
+		if(effectsButton.visible)
+		{
+			return effectsButton;
+		}
+		if(soundButton.visible)
+		{
+			return soundButton;
+		}
+		return musicButton;
+	}
+
+	/**
+	 * Clears the selection and selects the first candidate that is non-null and visible. When
+	 * none qualifies, nothing stays selected and the key navigation falls back to the level
+	 * button.
+	 */
+	void selectFirstVisible(MenuEntity... candidates)
+	{
+		deselectAll();
+		for(MenuEntity candidate : candidates)
+		{
+			if(candidate != null && candidate.visible)
+			{
+				candidate.selected = true;
+				return;
+			}
+		}
+	}
+
+	/** Returns the selected button, or null when no button is selected. */
+	MenuEntity selectedButton()
+	{
+		MenuEntity[] buttons = { levelButton, howToPlayButton, shopButton, moreGamesButton,
+			connectButton, cloudLoadButton, cloudSaveButton, rewardsButton, quitButton,
+			musicButton, effectsButton, soundButton, gameCenterButton, aboutButton,
+			highscoresButton, removeAdsButton };
+		for(MenuEntity button : buttons)
+		{
+			if(button != null && button.selected)
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Draw order is background, then menu layout, then the rewards overlay, so the overlay and its
 	 * star appear on top, all between addBegin and init of the shared batch.
 	 */
@@ -385,6 +437,18 @@
 				removeAdsButton.visible = false;
 			}
 		}
+		// Key focus must not rest on a hidden button. A hidden audio button hands it to the audio
+		// button now shown; any other hidden button loses it, so the key navigation falls back to
+		// the level button.
+		MenuEntity focused = selectedButton();
+		if(focused != null && !focused.visible)
+		{
+			deselectAll();
+			if(focused == musicButton || focused == effectsButton || focused == soundButton)
+			{
+				visibleAudioButton().selected = true;
+			}
+		}
 		mainMenuLayout.updateAnimations(seconds);
 		
 		// May return null; the key navigation is guarded against that, and the touch path reads
@@ -429,7 +493,7 @@
 					if(state.moveY < 0)
 					{
 						deselectAll();
-						musicButton.selected = true;
+						visibleAudioButton().selected = true;
 					}
 					else if(state.moveY > 0)
 					{
@@ -494,7 +558,7 @@
 					if(state.moveY < 0)
 					{
 						deselectAll();
-						musicButton.selected = true;
+						visibleAudioButton().selected = true;
 					}
 					else if(state.moveY > 0)
 					{
@@ -555,7 +619,7 @@
 					if(state.moveY < 0)
 					{
 						deselectAll();
-						musicButton.selected = true;
+						visibleAudioButton().selected = true;
 					}
 					else if(state.moveY > 0)
 					{
@@ -742,7 +806,7 @@
 					else if(state.moveX > 0)
 					{
 						deselectAll();
-						musicButton.selected = true;
+						visibleAudioButton().selected = true;
 					}
 					if(state.moveY > 0)
 					{
@@ -772,12 +836,12 @@
 						howToPlayButton.selected = true;
 					}
 				}
-				else if(musicButton.selected)
-				{
-					if(state.selectPressed)
-					{
-						// Advances the three-state audio cycle; the selection stays on musicButton
-						// even when that button is hidden afterwards.
+				else if(musicButton.selected || effectsButton.selected || soundButton.selected)
+				{
+					if(state.selectPressed)
+					{
+						// Advances the three-state audio cycle; the next frame's focus check moves
+						// the selection onto the audio button that is then shown.
 						toggleMenu();
 					}
 					if(state.moveX < 0)
@@ -787,19 +851,7 @@
 					}
 					else if(state.moveX > 0)
 					{
-						deselectAll();
-						if(gameCenterButton.visible)
-						{
-							gameCenterButton.selected = true;
-						}
-						else if(aboutButton.visible)
-						{
-							aboutButton.selected = true;
-						}
-						else if(highscoresButton.visible)
-						{
-							highscoresButton.selected = true;
-						}
+						selectFirstVisible(gameCenterButton, aboutButton, highscoresButton);
 					}
 					if(state.moveY > 0)
 					{
@@ -816,23 +868,11 @@
 					if(state.moveX < 0)
 					{
 						deselectAll();
-						musicButton.selected = true;
-					}
-					else if(state.moveX > 0)
-					{
-						deselectAll();
-						if(aboutButton.visible)
-						{
-							aboutButton.selected = true;
-						}
-						else if(highscoresButton.visible)
-						{
-							highscoresButton.selected = true;
-						}
-						else
-						{
-							musicButton.selected = true;
-						}
+						visibleAudioButton().selected = true;
+					}
+					else if(state.moveX > 0)
+					{
+						selectFirstVisible(aboutButton, highscoresButton, visibleAudioButton());
 					}
 					if(state.moveY > 0)
 					{
@@ -848,27 +888,11 @@
 					}
 					if(state.moveX < 0)
 					{
-						deselectAll();
-						if(gameCenterButton.visible)
-						{
-							gameCenterButton.selected = true;
-						}
-						else
-						{
-							musicButton.selected = true;
-						}
-					}
-					else if(state.moveX > 0)
-					{
-						deselectAll();
-						if(highscoresButton.visible)
-						{
-							highscoresButton.selected = true;
-						}
-						else
-						{
-							musicButton.selected = true;
-						}
+						selectFirstVisible(gameCenterButton, visibleAudioButton());
+					}
+					else if(state.moveX > 0)
+					{
+						selectFirstVisible(highscoresButton, visibleAudioButton());
 					}
 					if(state.moveY > 0)
 					{
@@ -886,19 +910,7 @@
 					}
 					if(state.moveX < 0)
 					{
-						deselectAll();
-						if(aboutButton.visible)
-						{
-							aboutButton.selected = true;
-						}
-						else if(gameCenterButton.visible)
-						{
-							gameCenterButton.selected = true;
-						}
-						else
-						{
-							musicButton.selected = true;
-						}
+						selectFirstVisible(aboutButton, gameCenterButton, visibleAudioButton());
 					}
 					else if(state.moveX > 0)
 					{
@@ -913,8 +925,9 @@
 				}
 				else
 				{
-					// Reached when nothing is selected, at first or after a fallback found no
-					// visible target; the level button becomes the default, without deselectAll.
+					// Reached when nothing is selected: at first, after a fallback found no
+					// visible target, or after the focus check dropped a hidden selection; the
+					// level button becomes the default, without deselectAll.
 					levelButton.selected = true;
 				}
 			}
